Searching the app list on the setup screen is too literal. The query must appear in the app name exactly as typed, so "pho ed" finds nothing, and matches come back in install order rather than by relevance. Searching while the app list is still loading also misbehaves: the loading spinner vanishes early, and the full list appears even though a query is in the field. The search should match every typed word, show the closest matches first, and apply to the list as soon as the apps arrive, without breaking the loading indicator.

Today `searchItems` builds a `Single` that walks `mAppEntities` on the io scheduler. It keeps every entity whose accent-stripped, lower-cased name contains the accent-stripped, lower-cased input as one substring. The result keeps the order of `mAppEntities`. On the main thread it hides `ivLoading`, checks that the field still holds the same trimmed text, and passes the list to `mAdapter.setData` if an adapter exists.

The first weakness is the matching. The whole query is one needle, so a query with two words only matches a name that contains those two words, with that exact spacing, next to each other. Take apps in the order "Photo Editor", "Gallery", "Editor Pro", "Text Editor". With the query "pho ed", "photo editor" does not contain "pho ed", so the list is empty. Someone who types the start of each word gets no result.

Ordering is the second weakness. The query "edit" returns Photo Editor, Editor Pro, Text Editor, in source order. The app whose name actually starts with the query sits in the middle.

The third weakness is the interaction with the initial load, which is more of a bug than a gap. `onGetInstalledAppsSuccess` and `searchItems` share `ivLoading`. Suppose the user types "gal" before the apps arrive. After the debounce, `searchItems` shows the indicator, filters an empty `mAppEntities`, and then hides the indicator while the installed-app load is still running. The screen then looks idle with nothing in it. `mAdapter` is still null, so nothing is set.

When the apps do arrive, `onGetInstalledAppsSuccess` builds the adapter from the full list and ignores the "gal" still in the field. Worse, if that early search is still in flight when the apps arrive, it delivers its empty result afterwards. The staleness guard passes because the text has not changed, `mAdapter` now exists, and the list is replaced with nothing.

There is also a quieter threading problem. The background lambda iterates `mAppEntities` directly, while `onGetInstalledAppsSuccess` clears and refills that same list on the main thread. A search running during that moment can fail with a concurrent modification.

I want to rework the search path rather than patch around these one at a time. The filtering moves into a static `filterApps(source, input)`. It normalises the query with the same `UtilsLib.removeAccents(...).toLowerCase()` already in use and splits it on whitespace. An entity matches when its normalised name contains every word, in any order.

Matches fall into three buckets, each filled in source order and then concatenated. The first bucket holds names that start with the whole normalised query. The second holds names where every query word starts some word of the name. The third holds everything else that matched. I use buckets instead of a comparator sort because they are stable by construction and need no new imports.

With the examples, "edit" gives Editor Pro first (prefix), then Photo Editor and Text Editor (each has a word starting with "edit"). "pho ed" now returns Photo Editor in the second bucket, because "pho" starts "photo" and "ed" starts "editor". "ditor pho" also matches Photo Editor, in the last bucket.

Matching is broader than before. "t e" used to need that exact substring and now matches any name with both letters. I think that is the right trade for a list of a few hundred installed apps, where the ranking keeps the tight matches on top. An empty query returns a copy of the source. That case does not arise from the processor path, because empty keys are dropped there, but the helper should not return nothing for it. Entities with a null name are skipped rather than letting `removeAccents` see null.

Because `filterApps` is a pure function of its arguments, I can also call it synchronously. That lets the load path reuse the exact same rules.

For the threading problem, `searchItems` takes a snapshot, `new ArrayList<>(mAppEntities)`, on the main thread before subscribing. The io lambda only calls `filterApps` on that snapshot.

For the spinner, I add an `isLoadingApps` flag. It is set to true in `onViewCreated` right before `getAppsInstalled`, together with making `ivLoading` visible. It is set before the call in case the helper ever answers synchronously. Both `onGetInstalledAppsSuccess` and `onGetInstalledAppsError` clear it. The search callbacks then hide the indicator through a small `hideSearchLoading` that does nothing while the load is pending.

In `onGetInstalledAppsSuccess`, I dispose `mDisposableSearch` before refilling `mAppEntities`, so an early search over the empty snapshot cannot overwrite the fresh adapter. I then read the trimmed field. If it is non-empty, the adapter starts with `filterApps(mAppEntities, keySearch)`; otherwise it starts with the full copy as before. For "gal" typed during loading, the first list shown is just Gallery, and the indicator stays up until that moment.

I considered calling `searchItems` from the success callback instead of filtering synchronously. That would either flash the full list first, or need an empty adapter and a second pass. Filtering a few hundred names on the main thread once is cheap, and it keeps the first render correct.

A debounced emission that is still pending after the load completes is harmless. It will search the now full snapshot and agree with what is already shown.

The staleness guard, the disposal in `onDestroyView`, the text watcher's immediate restore on empty, and the submit and permission flow all stay as they are. The class header and the removed inline matching comment need rewording so they describe snapshot filtering, ranking, and applying a pending query on load.

Tests should pin down a few things. `filterApps` must keep only names containing every word, regardless of word order. The bucket order must hold: prefix, then word-start, then other, with source order inside each bucket. Accents and case must be ignored, and an empty query must return the whole source. On the fragment side, a query typed before `onGetInstalledAppsSuccess` must yield a filtered initial adapter, and `ivLoading` must stay visible until the load callback.

@@ -1,9 +1,11 @@
 /*
  * Setup screen where the user picks apps to lock. On view creation it starts loading installed
  * apps; the success callback caches them, keeps the sensitive subset in mAppEntities and builds
- * the adapter. Search text flows through a debounced PublishProcessor into searchItems, which
- * filters mAppEntities off the main thread and replaces the adapter data only if the query still
- * matches the field. Submitting with a selection first asks for overlay and then usage-access
+ * the adapter, already filtered by any query typed while loading. Search text flows through a
+ * debounced PublishProcessor into searchItems, which filters a snapshot of mAppEntities off the
+ * main thread, matching every query word and ranking the closest names first, and replaces the
+ * adapter data only if the query still matches the field. Submitting with a selection first asks
+ * for overlay and then usage-access
  * permission; choosing ignore clears the selection and continues. handleLockApps flags each chosen
  * app for locking and then advances the setup activity.
  */
@@ -96,6 +98,11 @@
    */
   private boolean isRequestOverlayPermission;
   private PublishProcessor<String> mPublishProcessor;
+  /**
+   * True while the installed apps are being loaded. The loading indicator belongs to that load
+   * until it finishes, so a search that completes earlier must not hide it.
+   */
+  private boolean isLoadingApps;
 
 
   @SuppressLint("CheckResult")
@@ -152,20 +159,14 @@
     }
 
     ivLoading.setVisibility(View.VISIBLE);
-    //init and retrieve data for adapter
-    mDisposableSearch = Single.create((SingleOnSubscribe<List<AppEntity>>) emitter -> {
-      final List<AppEntity> result = new ArrayList<>();
-      for (final AppEntity appEntity : mAppEntities) {
-        // Matching is a case- and accent-insensitive substring test on the app name.
-        if (UtilsLib.removeAccents(appEntity.getName()).toLowerCase()
-            .contains(UtilsLib.removeAccents(input).toLowerCase())) {
-          result.add(appEntity);
-        }
-      }
-      emitter.onSuccess(result);
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // The background filter works on a snapshot, because mAppEntities is replaced on the main
+    // thread when the installed apps arrive.
+    final List<AppEntity> source = new ArrayList<>(mAppEntities);
+    mDisposableSearch = Single.create((SingleOnSubscribe<List<AppEntity>>) emitter ->
+        emitter.onSuccess(filterApps(source, input)))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
-          ivLoading.setVisibility(View.GONE);
+          hideSearchLoading();
           // Staleness guard: if the field changed while this query ran, for example "ab" finished
           // after the user typed "abc", the result is dropped.
           if (!TextUtils.equals(etSearch.getText().toString().trim(), input)) {
@@ -177,9 +178,84 @@
           }
 
         }, throwable -> {
-          ivLoading.setVisibility(View.GONE);
+          hideSearchLoading();
           DebugLog.loge(throwable.getMessage());
         });
+  }
+
+  private void hideSearchLoading() {
+    if (!isLoadingApps) {
+      ivLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the entities of source whose names contain every word of input, ignoring case and
+   * accents. Names that start with the whole query come first, then names in which every query
+   * word starts a word of the name, then the remaining matches; each group keeps the order of
+   * source. An empty query returns a copy of source.
+   */
+  private static List<AppEntity> filterApps(List<AppEntity> source, String input) {
+    final String query = normalizeForSearch(input).trim();
+    if (query.isEmpty()) {
+      return new ArrayList<>(source);
+    }
+    final String[] tokens = query.split("\\s+");
+    final List<AppEntity> prefixMatches = new ArrayList<>();
+    final List<AppEntity> wordMatches = new ArrayList<>();
+    final List<AppEntity> otherMatches = new ArrayList<>();
+    for (final AppEntity appEntity : source) {
+      if (appEntity.getName() == null) {
+        continue;
+      }
+      final String name = normalizeForSearch(appEntity.getName());
+      if (!containsAllTokens(name, tokens)) {
+        continue;
+      }
+      if (name.startsWith(query)) {
+        prefixMatches.add(appEntity);
+      } else if (tokensStartWords(name, tokens)) {
+        wordMatches.add(appEntity);
+      } else {
+        otherMatches.add(appEntity);
+      }
+    }
+    final List<AppEntity> result = new ArrayList<>(
+        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+    result.addAll(prefixMatches);
+    result.addAll(wordMatches);
+    result.addAll(otherMatches);
+    return result;
+  }
+
+  private static String normalizeForSearch(String text) {
+    return UtilsLib.removeAccents(text).toLowerCase();
+  }
+
+  private static boolean containsAllTokens(String name, String[] tokens) {
+    for (final String token : tokens) {
+      if (!name.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean tokensStartWords(String name, String[] tokens) {
+    final String[] words = name.trim().split("\\s+");
+    for (final String token : tokens) {
+      boolean found = false;
+      for (final String word : words) {
+        if (word.startsWith(token)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showDialogWhenFloatingNotSupport() {
@@ -257,6 +333,7 @@
 
   @Override
   public void onGetInstalledAppsError() {
+    isLoadingApps = false;
     ivLoading.setVisibility(View.GONE);
     ToastUtils.showLong(getString(R.string.msg_error_common));
   }
@@ -264,12 +341,23 @@
   @Override
   public void onGetInstalledAppsSuccess(List<AppEntity> listApps,
       boolean getSensitiveOnly) {
+    isLoadingApps = false;
     ivLoading.setVisibility(View.GONE);
+    // A search started while loading ran over an empty snapshot; its result must not replace the
+    // list built below.
+    if (mDisposableSearch != null) {
+      mDisposableSearch.dispose();
+    }
     //cache data in cache
     BaseApplication.getInstance().updateGroupApps(listApps);
     mAppEntities.clear();
     mAppEntities.addAll(BaseApplication.getInstance().mSensitiveApps);
-    mAdapter = new ItemAppAdapter(getContext(), new ArrayList<>(mAppEntities));
+    // A query typed while the apps were loading applies to the first list shown, so the field and
+    // the list agree from the start.
+    final String keySearch = etSearch.getText().toString().trim();
+    final List<AppEntity> initialData = keySearch.isEmpty()
+        ? new ArrayList<>(mAppEntities) : filterApps(mAppEntities, keySearch);
+    mAdapter = new ItemAppAdapter(getContext(), initialData);
     rvApps.setLayoutManager(new LinearLayoutManager(getContext()));
     rvApps.setAdapter(mAdapter);
   }
@@ -286,6 +374,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mInstalledAppsHelper = new InstalledAppsHelper(getContext(), this);
+    // Marked before the request in case the helper answers synchronously.
+    isLoadingApps = true;
+    ivLoading.setVisibility(View.VISIBLE);
     mInstalledAppsHelper.getAppsInstalled();
 
     btnSubmit.setOnClickListener(v -> {
